A marker's figures relative to its main and extra track can be set only when the marker is created, although its position can be changed later. A moved marker therefore keeps reporting mileage, distance, bearing and elevation values for where it used to be. Each group can also be read only one figure at a time. Let callers read each track's figures as one unit, replace them as one unit on an existing marker (the extra track together with its name), and supply them that way at creation. A missing group should be refused. Existing construction and the individual getters must keep working as they do now.

The marker holds its track-relative data as fifteen loose fields: seven for the main track, seven matching ones for the extra track, and the extra track's name. The constructor copies each from its own parameter, and each has its own getter. Nothing in the type says that the seven main values belong together, or that the extra seven are the same kind of thing for another track.

The real gap appears next to `setPosition`. It assigns the new `LatLng` and does nothing else, while the opening comment of the file states that the track figures have no setter. Mileage, distance from the trail, bearing from the trail and the elevation figures all depend on where the point lies, so after a move they describe the old place. A caller who has worked out the correct figures has no way to hand them over except by building another marker.

A small example shows it. Take a marker built with main track id 3 and `mainmileagee5` 120000. The caller moves it with `setPosition` and knows that the mileage figure is now 150000. Under the present lines `getMainmileagee5()` still returns 120000 and nothing can change that. Under the new lines the caller passes `setMainTrack` a group with track id 3 and mileage figure 150000, and the same getter returns 150000.

The obvious small answer is fourteen or fifteen more setters in the style of `setTitle`. I reject that because the figures are only meaningful as a set. With single setters a caller can update the mileage and forget the bearing, or change the track id and leave six values that belong to another track. The marker would then hold a mixture that describes no place at all, which is harder to notice than a plainly old set.

So I want one value that carries the seven figures of one track, and a marker that holds two of them. I call it `TrackFigures` and nest it in `InternalMarker`, since it has no purpose apart from a marker. Its fields are final and it has no setters, so a marker's figures change only when another instance is given to it. That also makes it safe for two markers to share one instance, which is what a copy would naturally do.

The two groups are not quite symmetrical, because only the extra track has a name. I could put a name in the shared type and leave it unused for the main track, but that gives main figures a property that nobody can fill sensibly. I keep `mExtratrackname` as a field of the marker and let `setExtraTrack` take the figures and the name together. A switch to another extra track then cannot leave the former name behind by accident.

Existing callers decide how far the constructor may change. `ElevProfileMarker` extends this class and goes through `super`, `GoogleMapMarker` copies another marker by calling the individual getters, and `MarkerLoader` creates an `InternalMarker` directly. The wide parameter list therefore has to stay exactly as it is, in the same order and with the same types. Its body now builds the two groups and delegates to a second constructor that accepts them ready-made.

That delegation leaves one place that assigns the fields. The second constructor takes the same first twelve parameters, then the main group, the extra group and the extra track's name. It has fifteen parameters against twenty-seven, so no existing call can become ambiguous between the two. `TrackFigures` is static, so creating instances inside the `this(...)` call is legal before the marker itself exists.

The order of the arguments in that delegation is where a mistake would be easiest to make and hardest to see. Six of the seven figures in each group are `int`, so the compiler would accept gain and loss swapped, or an extra figure placed in the main group. I keep the order of the group's own constructor identical to the order in the wide one: track id, mileage, distance, bearing, elevation, gain, loss. Each line can then be checked against the parameter list above it.

All the individual getters stay and read through the group they belong to. For a marker built the old way with extra track id 9 and `extraelevlossme2attrail` 40, `getExtraelevlossme2attrail()` returns 40 under the present lines by reading its own field. Under the new lines it returns 40 by asking the extra group for its loss figure. Types are unchanged too: the track ids remain `long` and the rest remain `int`.

A null group needs a decision, because the getters now go through an object where they used to read a primitive. If null were accepted, the failure would come later, in some getter far from the mistake. I refuse it with `Preconditions.checkNotNull` in the new constructor and in both setters; Guava is already in use here through `Optional`. The wide constructor always creates both groups, so existing callers never reach that failure. In `setExtraTrack` the check comes before either assignment, so a refused call leaves the earlier figures and name in place.

I considered having `setPosition` clear the figures, since they become doubtful at that moment. That would change what a caller gets today after moving a marker, and zeros are not more correct than old values. They would look like a real point at mileage zero. The marker has no track geometry to recompute from either, so I leave `setPosition` alone and add a comment saying that whoever moves the marker should supply new figures.

Identity should not be touched by any of this. The comment beside the hash computation says that it combines datatype, id and version, so replacing track figures on a marker has no bearing on its hash. That matters if markers are kept in hash-based collections, which is probably the case somewhere and would still have to be checked. The opening comment also needs correcting, since it speaks of one wide constructor and says that the track figures have no setters.

A test should build a marker through the wide constructor with fourteen distinct figures and check every individual getter and both groups, because distinct values are what expose a swapped argument. It should then replace the main group and confirm that the extra figures and name are untouched, and do the reverse for the extra track. It should pass one marker's groups to the new constructor and compare the getters of both markers. Last, it should check that a null group is refused in each of the three places and that a refused `setExtraTrack` changes nothing.

@@ -2,10 +2,11 @@
  * Holds the map-independent state of one marker: its datatype, id and optional version, display
  * text, position and elevation, attribute and drawable sets, parent and child id lists, and two
  * groups of track-relative figures for a main and an extra track. Subclasses add their map or
- * chart objects and pass everything through the one wide constructor. Identity rests on datatype,
+ * chart objects and pass everything through a constructor, which takes the track figures either
+ * one by one or as two ready-made groups. Identity rests on datatype,
  * id and version: equals compares them and hashCode is derived from them once, in the constructor.
- * Id, version, position, elevation, text and both sets have setters. The datatype, links, town
- * flag and track figures have none.
+ * Id, version, position, elevation, text and both sets have setters, and each group of track
+ * figures can be replaced as a whole. The datatype, links and town flag have no setters.
  */
 package com.taldatra.app.mapping.markers;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.taldatra.app.autocomplete.Attribute;
 import com.taldatra.hamp.type.Datatype;
 
@@ -23,6 +25,62 @@
 import java.util.SortedSet;
 
 public class InternalMarker {
+
+  /**
+   * The figures that place a marker relative to one track, stored as given with no conversion.
+   * Instances never change, so markers may share one; to alter a marker's figures, give it
+   * another instance.
+   */
+  public static final class TrackFigures {
+
+    private final long mTrackid;
+    private final int mMileagee5;
+    private final int mMilesfromtraile5;
+    private final int mBearingfromtraile6;
+    private final int mElevme2attrail;
+    private final int mElevgainme2attrail;
+    private final int mElevlossme2attrail;
+
+    public TrackFigures(long trackid, int mileagee5, int milesfromtraile5,
+        int bearingfromtraile6, int elevme2attrail, int elevgainme2attrail,
+        int elevlossme2attrail) {
+      mTrackid = trackid;
+      mMileagee5 = mileagee5;
+      mMilesfromtraile5 = milesfromtraile5;
+      mBearingfromtraile6 = bearingfromtraile6;
+      mElevme2attrail = elevme2attrail;
+      mElevgainme2attrail = elevgainme2attrail;
+      mElevlossme2attrail = elevlossme2attrail;
+    }
+
+    public long getTrackid() {
+      return mTrackid;
+    }
+
+    public int getMileagee5() {
+      return mMileagee5;
+    }
+
+    public int getMilesfromtraile5() {
+      return mMilesfromtraile5;
+    }
+
+    public int getBearingfromtraile6() {
+      return mBearingfromtraile6;
+    }
+
+    public int getElevme2attrail() {
+      return mElevme2attrail;
+    }
+
+    public int getElevgainme2attrail() {
+      return mElevgainme2attrail;
+    }
+
+    public int getElevlossme2attrail() {
+      return mElevlossme2attrail;
+    }
+  }
 
   private final Datatype mDatatype;
   // id may get updated after creation
@@ -50,28 +108,16 @@
   private boolean mIsTownMarker;
 
   /**
-   * Main-track figures, stored as given with no conversion; the subclasses shown pass zero for all
-   * of them unless they are copying another marker.
-   */
-  private long mMaintrackid;
-  private int mMainmileagee5;
-  private int mMainmilesfromtraile5;
-  private int mMainbearingfromtraile6;
-  private int mMainelevme2attrail;
-  private int mMainelevgainme2attrail;
-  private int mMainelevlossme2attrail;
-
-  /**
-   * The same figures for an extra track, plus its name; these are zero and the empty string when a
-   * subclass does not copy them from another marker.
-   */
-  private long mExtratrackid;
-  private int mExtramileagee5;
-  private int mExtramilesfromtraile5;
-  private int mExtrabearingfromtraile6;
-  private int mExtraelevme2attrail;
-  private int mExtraelevgainme2attrail;
-  private int mExtraelevlossme2attrail;
+   * Main-track figures, never null; subclasses pass zero for all of them at construction unless
+   * they are copying another marker.
+   */
+  private TrackFigures mMainTrack;
+
+  /**
+   * The same figures for an extra track, never null, plus its name; these start as zero and the
+   * empty string when a subclass does not copy them from another marker.
+   */
+  private TrackFigures mExtraTrack;
   private String mExtratrackname;
 
   /**
@@ -79,6 +125,9 @@
    */
   private final int mHashCode;
 
+  /**
+   * Takes the track figures one by one and groups them per track.
+   */
   public InternalMarker(Datatype datatype, long id, Optional<Long> version,
       SortedSet<Pair<Attribute, Boolean>> attributeSet, List<Integer> childDrawableResourceSet,
       LatLng position, int eleme2, String title, String snippet,
@@ -99,6 +148,29 @@
       int extraelevgainme2attrail,
       int extraelevlossme2attrail,
       String extratrackname) {
+    this(datatype, id, version, attributeSet, childDrawableResourceSet, position, eleme2, title,
+        snippet, parents, children, isTownMarker,
+        new TrackFigures(maintrackid, mainmileagee5, mainmilesfromtraile5,
+            mainbearingfromtraile6, mainelevme2attrail, mainelevgainme2attrail,
+            mainelevlossme2attrail),
+        new TrackFigures(extratrackid, extramileagee5, extramilesfromtraile5,
+            extrabearingfromtraile6, extraelevme2attrail, extraelevgainme2attrail,
+            extraelevlossme2attrail),
+        extratrackname);
+  }
+
+  /**
+   * Takes the track figures as ready-made groups, such as those of another marker; neither group
+   * may be null.
+   */
+  public InternalMarker(Datatype datatype, long id, Optional<Long> version,
+      SortedSet<Pair<Attribute, Boolean>> attributeSet, List<Integer> childDrawableResourceSet,
+      LatLng position, int eleme2, String title, String snippet,
+      Optional<ArrayList<Long>> parents, Optional<ArrayList<Long>> children,
+      boolean isTownMarker,
+      TrackFigures mainTrack,
+      TrackFigures extraTrack,
+      String extratrackname) {
     mDatatype = datatype;
     mId = id;
     mVersion = version;
@@ -112,21 +184,8 @@
     this.mChildren = children;
     this.mIsTownMarker = isTownMarker;
 
-    this.mMaintrackid = maintrackid;
-    this.mMainmileagee5 = mainmileagee5;
-    this.mMainmilesfromtraile5 = mainmilesfromtraile5;
-    this.mMainbearingfromtraile6 = mainbearingfromtraile6;
-    this.mMainelevme2attrail = mainelevme2attrail;
-    this.mMainelevgainme2attrail = mainelevgainme2attrail;
-    this.mMainelevlossme2attrail = mainelevlossme2attrail;
-
-    this.mExtratrackid = extratrackid;
-    this.mExtramileagee5 = extramileagee5;
-    this.mExtramilesfromtraile5 = extramilesfromtraile5;
-    this.mExtrabearingfromtraile6 = extrabearingfromtraile6;
-    this.mExtraelevme2attrail = extraelevme2attrail;
-    this.mExtraelevgainme2attrail = extraelevgainme2attrail;
-    this.mExtraelevlossme2attrail = extraelevlossme2attrail;
+    this.mMainTrack = Preconditions.checkNotNull(mainTrack);
+    this.mExtraTrack = Preconditions.checkNotNull(extraTrack);
     this.mExtratrackname = extratrackname;
 
     // Arrays.hashCode boxes the id into a Long and combines the three values in order, so two
@@ -144,6 +203,10 @@
     mVersion = version;
   }
 
+  /**
+   * Leaves the track figures as they are; a caller that moves a marker should supply new ones
+   * through setMainTrack and setExtraTrack.
+   */
   public void setPosition(LatLng position) {
     mPosition = position;
   }
@@ -160,6 +223,22 @@
     mSnippet = snippet;
   }
 
+  /**
+   * Replaces all main-track figures at once; the group may not be null.
+   */
+  public void setMainTrack(TrackFigures mainTrack) {
+    mMainTrack = Preconditions.checkNotNull(mainTrack);
+  }
+
+  /**
+   * Replaces all extra-track figures together with the track's name, so that the two cannot come
+   * to describe different tracks; the group may not be null.
+   */
+  public void setExtraTrack(TrackFigures extraTrack, String extratrackname) {
+    mExtraTrack = Preconditions.checkNotNull(extraTrack);
+    mExtratrackname = extratrackname;
+  }
+
   public LatLng getPosition() {
     return mPosition;
   }
@@ -220,60 +299,71 @@
     return mIsTownMarker;
   }
 
+  public TrackFigures getMainTrack() {
+    return mMainTrack;
+  }
+
   public long getMaintrackid() {
-    return mMaintrackid;
+    return mMainTrack.getTrackid();
   }
 
   public int getMainmileagee5() {
-    return mMainmileagee5;
+    return mMainTrack.getMileagee5();
   }
 
   public int getMainmilesfromtraile5() {
-    return mMainmilesfromtraile5;
+    return mMainTrack.getMilesfromtraile5();
   }
 
   public int getMainbearingfromtraile6() {
-    return mMainbearingfromtraile6;
+    return mMainTrack.getBearingfromtraile6();
   }
 
   public int getMainelevme2attrail() {
-    return mMainelevme2attrail;
+    return mMainTrack.getElevme2attrail();
   }
 
   public int getMainelevgainme2attrail() {
-    return mMainelevgainme2attrail;
+    return mMainTrack.getElevgainme2attrail();
   }
 
   public int getMainelevlossme2attrail() {
-    return mMainelevlossme2attrail;
+    return mMainTrack.getElevlossme2attrail();
+  }
+
+  /**
+   * The figures only; the extra track's name comes from getExtratrackname.
+   */
+  public TrackFigures getExtraTrack() {
+    return mExtraTrack;
   }
 
   public long getExtratrackid() {
-    return mExtratrackid;
+    return mExtraTrack.getTrackid();
   }
 
   public int getExtramileagee5() {
-    return mExtramileagee5;
+    return mExtraTrack.getMileagee5();
   }
 
   public int getExtramilesfromtraile5() {
-    return mExtramilesfromtraile5;
+    return mExtraTrack.getMilesfromtraile5();
   }
 
   public int getExtrabearingfromtraile6() {
-    return mExtrabearingfromtraile6;
+    return mExtraTrack.getBearingfromtraile6();
   }
 
   public int getExtraelevme2attrail() {
-    return mExtraelevme2attrail;
+    return mExtraTrack.getElevme2attrail();
   }
 
   public int getExtraelevgainme2attrail() {
-    return mExtraelevgainme2attrail;
+    return mExtraTrack.getElevgainme2attrail();
   }
 
   public int getExtraelevlossme2attrail() {
-    return mExtraelevlossme2attrail;
+    return mExtraTrack.getElevlossme2attrail();
   }
 
   public String getExtratrackname() {
